The calamity ability builds its derived-skill list only once. If the skill registry cannot create "calamity_mark" on that first request, for example because skills are not registered yet, the ability keeps an empty list for the rest of the session. The only trace is a single warning. Missing derived skills should be picked up on later requests and on each activation, once the registry can provide them. Skills that already loaded should keep their instances, the list should stay in declared order, and a skill that stays missing should not flood the log.

Today 获取派生技能 checks whether 派生技能缓存 is null. On the first call it creates an ArrayList and asks 添加派生技能 to resolve "calamity_mark" through 技能注册表.创建实例. It then returns that list on every later call. 添加派生技能 uses ifPresentOrElse. A present skill goes into the cache, and an empty Optional only logs "灾厄能力无法加载派生技能". The existing comment says it plainly: a skill that failed to load is not retried. Once the cache is non-null, the registry is never asked again.

That is a real gap, not just a theoretical one. The ability is registered with a CalamityAbility::new factory, so instances probably come into being early and independently of when skills are registered. Whichever code first asks for the derived skills fixes the result for good. If it asks too early, the calamity ability ends up with no calamity_mark skill until the object is thrown away. Nothing in the class can recover.

My plan is to keep the "build lazily, hand back one list instance" contract and change what "built" means. It should mean "every declared skill has loaded", not "we tried once". I will hold the declared registry names in a static final List 派生技能注册名, currently just "calamity_mark". Next to it goes a per-instance Map 已加载派生技能 from name to skill, plus a Set 已警告派生技能 of names we have already warned about. 获取派生技能 still creates 派生技能缓存 on first use. When the map holds fewer entries than there are declared names, it calls a new private 补全派生技能 before returning the cache.

补全派生技能 goes through the declared names and asks 尝试加载派生技能 for each. That helper returns true only when it newly creates a skill. A name already in the map returns false at once, so an instance that exists is never replaced or created a second time. That matters because the skill objects may carry their own state. If a new skill arrived, the cache is cleared and refilled in declaration order from the map. The list instance is the same; only its contents change. This keeps a late-loading skill from jumping ahead of or behind its neighbours. With a single declared name that is moot for now, but the list exists so more derived skills can be declared without touching this logic.

I considered simply dropping the cache and rebuilding on every call. That would create fresh skill instances each time, break identity for anyone holding on to them, and run a registry lookup per call even after everything has loaded. I also considered resetting 派生技能缓存 to null when it comes back empty. That fixes the all-missing case only. With several declared skills, a partly loaded list would still freeze, and callers holding the old list would never see the new one. Keyed tracking handles both.

Logging needs care now that lookups repeat. If every call to 获取派生技能 re-ran the original warning, a permanently missing skill would print on every request. So 尝试加载派生技能 warns only when 已警告派生技能.add succeeds, which happens the first time a name fails. When a name that had been warned about finally loads, it is removed from that set and a single info line "灾厄能力已补全派生技能" is logged. That way the log tells the whole story: one warning, then one recovery line, or just the warning if it never recovers.

For the lookup itself I will take 创建实例(...).orElse(null) and branch on null. I will not keep ifPresentOrElse, because I need the boolean result and need to put the skill into the map, not straight into the list. orElse works whether the registry returns an Optional of I技能 or of a subtype, as the current method reference already implies. So the call site keeps compiling.

I also want 激活时 to give the list a chance to fill in. Activation is a natural moment when the registry is certainly populated. Calling 获取派生技能 there means a missing skill is usually either resolved or reported right when the ability turns on, not whenever some UI first asks. This does not touch 已激活. The test that checks the ability is a CalamityAbility and 是否激活 after activation is unaffected, and 失效时 stays as it is.

Two examples. Suppose the registry cannot yet create calamity_mark on the first call, but can on the second. Under the present code, call one returns an empty list and warns once, and call two returns the same empty list. Under the new code, call one returns an empty list and warns once. Call two finds the skill, puts it into the map, rebuilds the cache to hold that one skill, logs the recovery line, and returns a list of size one. Call three sees the map size 1 equal to the declared count 1 and returns straight away with no registry lookup. Now suppose the skill is available from the start. Both versions return a one-element list on the first call with no warning. The new version then skips any further lookups, just as the old one did.

Edge cases. The declared names are meant to be distinct. A repeated name would keep the map smaller than the declared list, so the refill step would run on every call without ever adding anything. That is harmless but wasteful, so the constant should stay duplicate-free. The returned list is still the mutable cache itself. Callers that rely on getting the identical instance every time keep that guarantee. Persistence is untouched: 保存数据 still returns an empty tag and 加载数据 still ignores its input. So no saved format changes, and the loaded skills live only as long as the ability instance does.

Beyond the methods, the file header must change. It currently says the list is built once on first request, which will no longer be true. The new wording should say the list is filled on request and keeps retrying declared skills that could not yet be created. The comment inside 获取派生技能 gets rewritten the same way. The imports need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. First, a registry that fails once and then succeeds leads to a non-empty list on a later call, and it is the same list instance as before. Second, a skill that loaded keeps the same object across repeated calls. Third, a skill that never loads produces exactly one warning however many times the list is requested. A further check that activating the ability fills a previously empty list would cover the new call in 激活时.

@@ -1,7 +1,7 @@
 /*
  * Holds the calamity ability's on/off flag, its localized name and description, and the list of
- * skills it provides, which it builds once from the skill registry on first request. It does no
- * per-tick work and saves no state.
+ * skills it provides, which it fills from the skill registry on request and keeps retrying for any
+ * declared skill that could not be created yet. It does no per-tick work and saves no state.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -13,7 +13,11 @@
 import com.v2t.puellamagi.util.u8d44u6e90u5de5u5177;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,15 @@
 
     /** 派生技能缓存 */
     private List<I技能> 派生技能缓存 = null;
+
+    /** 声明的派生技能注册名（按此顺序排列，名称不可重复） */
+    private static final List<String> 派生技能注册名 = List.of("calamity_mark");
+
+    /** 已成功创建的派生技能，按注册名记录，创建后不再重建 */
+    private final Map<String, I技能> 已加载派生技能 = new HashMap<>();
+
+    /** 已经报过缺失警告的注册名，避免重复刷屏 */
+    private final Set<String> 已警告派生技能 = new HashSet<>();
     
     /**
      * The ID is built once from the mod namespace and the path "calamity" and shared by every
@@ -58,6 +71,8 @@
     @Override
     public void 激活时(Player player) {
         已激活 = true;
+        // 每次激活都补一次尚未加载成功的派生技能，缺失的技能会在这里尽早报出。
+        获取派生技能();
         PuellaMagi.LOGGER.info("灾厄之理能力激活 - 玩家: {}", player.m_7755_().getString());
     }
     
@@ -79,22 +94,54 @@
     
     @Override
     public List<I技能> 获取派生技能() {
-        // A null cache means the list has not been built yet. The first call builds it and every
-        // later call returns the same list instance, so a skill that failed to load is not
-        // retried.
+        // The cache is created on the first call and the same list instance is returned from then
+        // on. While some declared skill is still missing, each call asks the registry again for the
+        // missing ones, so a skill that was not available yet is picked up later.
         if (派生技能缓存 == null) {
             派生技能缓存 = new ArrayList<>();
-            添加派生技能("calamity_mark");
+        }
+        if (已加载派生技能.size() < 派生技能注册名.size()) {
+            补全派生技能();
         }
         return 派生技能缓存;
     }
 
-    private void 添加派生技能(String 技能注册名) {
-        // 创建实例 returns an Optional: a present skill is appended to the cache, and an empty result
-        // only logs a warning, so the derived list can end up empty.
-        技能注册表.创建实例(u8d44u6e90u5de5u5177.本mod(技能注册名))
-                .ifPresentOrElse(派生技能缓存::add, () ->
-                        PuellaMagi.LOGGER.warn("灾厄能力无法加载派生技能: {}", 技能注册名));
+    private void 补全派生技能() {
+        boolean 有新增 = false;
+        for (String 技能注册名 : 派生技能注册名) {
+            有新增 |= 尝试加载派生技能(技能注册名);
+        }
+        if (!有新增) {
+            return;
+        }
+        // Refill in declaration order so a skill that loads late keeps its declared position.
+        派生技能缓存.clear();
+        for (String 技能注册名 : 派生技能注册名) {
+            I技能 技能 = 已加载派生技能.get(技能注册名);
+            if (技能 != null) {
+                派生技能缓存.add(技能);
+            }
+        }
+    }
+
+    private boolean 尝试加载派生技能(String 技能注册名) {
+        // A loaded skill keeps its instance and is never created again. A missing one warns only
+        // the first time, and a single info line is logged once it finally loads.
+        if (已加载派生技能.containsKey(技能注册名)) {
+            return false;
+        }
+        I技能 技能 = 技能注册表.创建实例(u8d44u6e90u5de5u5177.本mod(技能注册名)).orElse(null);
+        if (技能 == null) {
+            if (已警告派生技能.add(技能注册名)) {
+                PuellaMagi.LOGGER.warn("灾厄能力无法加载派生技能: {}", 技能注册名);
+            }
+            return false;
+        }
+        已加载派生技能.put(技能注册名, 技能);
+        if (已警告派生技能.remove(技能注册名)) {
+            PuellaMagi.LOGGER.info("灾厄能力已补全派生技能: {}", 技能注册名);
+        }
+        return true;
     }
     
     @Override
